The price list always puts the "top" tag and its special backgrounds on the first option, because row 0 is hard-wired in the adapter. When the recommended plan is not the first entry, for example when the server lists plans from shortest to longest, the tag lands on the wrong plan. The tag also cannot be turned off or given a different wording per screen. The adapter should let the screen choose which row is tagged, or that no row is, and optionally what the tag says. Untouched screens must look exactly as they do now.

Right now the adapter treats position 0 as special in three separate checks inside getView. The first check decides whether topTagText is visible. The second picks icon_charge_price_selected over icon_charge_price_selected_2 when the selected row is row 0. The third picks the rect_rffffff_dfdfdf_16_30_16_16 drawable over icon_charge_price_unselected when row 0 is not selected. All three test `position==0` directly. The header comment and the worked example ("Example with selectedIndex 2: row 0 shows the tag…") describe that same fixed rule.

So "first row" and "recommended row" mean the same thing only because the data happens to arrive in a certain order. If the ChargeInfo list is ordered differently, the tag and its tailored backgrounds follow the position and not the plan. A screen that wants no tag at all has no option either. The tag text comes only from the adapter_vip layout, so one screen cannot use another wording.

The real concept is "the tagged row", so I want one place that decides which row it is and every special case keyed to it. I will add a private `topTagPosition` field, starting at 0 so the default is today's behaviour. A public setter and getter expose it. Inside getView I compute `boolean tagged = position==topTagPosition;` once. All three former `position==0` tests then read `tagged`. That keeps the backgrounds and the tag together. The selected and unselected images for row 0 were clearly drawn to sit under the tag, so moving the tag without moving them would look broken.

I also looked at reordering the list before it reaches the adapter, which is the obvious workaround. It changes the order the user sees, and it breaks any code that maps selectedIndex back into the list the caller holds. Another option is a flag on ChargeInfo, but that class lives elsewhere and may mirror a server payload, which I do not want to change. A position on the adapter matches how selectedIndex already works, so the two settings read alike.

Unlike selectedIndex, which is a public field the caller must follow with notifyDataSetChanged (its javadoc says so), the new setters call notifyDataSetChanged themselves. Changing the tag is a one-off setup action, and keeping the field private avoids a second "remember to refresh" trap. I leave selectedIndex exactly as it is, because other screens probably write to it directly.

"No tag" works like selectedIndex already does: a value outside 0..count-1, for example -1, matches no position. `tagged` is then false on every row, every tag is GONE, and every row falls back to icon_charge_price_selected_2 or icon_charge_price_unselected. I do not clamp the value, because clamping would make -1 mean row 0 and remove the only natural way to say "none". If the list later shrinks so the stored position is past the end, the tag simply disappears. That is the same outcome a stale selectedIndex already has.

For the wording I add a nullable `topTagLabel` with its own setter. Null means "keep whatever the layout says". Recycling makes this less trivial than it looks. If I only called setText when the label is non-null, a label set and then cleared would stay on any recycled view that had shown it. To avoid that, the holder records the layout's own text in a new `defaultTopTagLabel` field right after the view is looked up and before anything writes to it. Every time the tag is shown, it is given either the custom label or that recorded default. The text is written unconditionally on the tagged row, so no stale label survives. Hidden rows never need their text reset, because the text is written again before the tag becomes visible.

The hiding of the tag on untagged rows stays explicit, for the reason the existing comment already gives: a recycled view may come from the tagged row. I rewrite that comment so it talks about the tagged row instead of row 0. I also say that the label is refreshed for the same recycling reason.

Take three charges and the default position, with selectedIndex 0. Today row 0 shows the tag with icon_charge_price_selected and red2 text. Rows 1 and 2 get icon_charge_price_unselected with title_color text. After the change `tagged` is true only for row 0, so the result is identical. With selectedIndex 2 nothing changes either: row 0 keeps the rect background and the tag, and row 2 gets icon_charge_price_selected_2. The worked example in the comment stays true once it says "with the default tag position".

Now the same list with setTopTagPosition(1) and selectedIndex 1. Today the tag cannot move, so row 0 would show it over the rect drawable and row 1 would get icon_charge_price_selected_2. With the change, row 1 shows the tag over icon_charge_price_selected in red2. Row 0 hides the tag and uses icon_charge_price_unselected, just like any other plain row. With setTopTagPosition(-1), no row shows the tag and the rect drawable is not used anywhere.

Nothing else in getView depends on row 0. The duration text, the "#.##" price formatting, the "原价" prefix and the strike-through paint flags are untouched. Existing screens that never call the new setters therefore render exactly as before. The public surface only grows: setCharges, selectedIndex and the BaseAdapter overrides keep their signatures. The class header comment also needs updating, because it currently says the tag goes on the first row and the separate selected image on row 0. I will state that the first row is only the default.

A test should cover four things. First, with no setter called, row 0 is the only row with a visible tag and the tagged backgrounds are used exactly as now. Second, after moving the tag, the old row 0 gets icon_charge_price_unselected or icon_charge_price_selected_2 and the new row gets the tagged backgrounds. Third, -1 hides the tag on every row. Fourth, setting a custom label and then clearing it back to null shows the layout's original text again, even when the same convertView is reused between the two calls. That last case guards the recycling logic, which is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
- * Lists membership price options from ChargeInfo records, marks the first row with a top tag, and
+ * Lists membership price options from ChargeInfo records, marks one row with a top tag (the first
+ * row unless setTopTagPosition moves it, or none when the position is outside the list), and
  * highlights the row at selectedIndex. The selected row gets a selected background, a separate
- * image when it is row 0, and red2 price and unit text. Other rows get unselected backgrounds and
+ * image when it is the tagged row, and red2 price and unit text. Other rows get unselected
+ * backgrounds (the tagged row has its own) and
  * title_color text. The duration label comes from quantity and title, and the current and original
  * prices are formatted with the "#.##" pattern.
  */
@@ -33,6 +35,16 @@
      * notifyDataSetChanged after setting it. A value outside 0..count-1 highlights no row.
      */
     public int selectedIndex = 0;
+    /**
+     * Row that carries the top tag and the tagged-row backgrounds. Starts at 0, so the first option
+     * is tagged unless changed. A value outside 0..count-1 (for example -1) tags no row, and every
+     * row then uses the ordinary backgrounds.
+     */
+    private int topTagPosition = 0;
+    /**
+     * Text shown in the top tag. Null keeps the text that the layout gives the tag.
+     */
+    private CharSequence topTagLabel;
     Context context;
 
     public VipAdapter(Context context) {
@@ -41,6 +53,28 @@
 
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Moves the top tag to the given row, or removes it when the position is outside 0..count-1.
+     * The list is refreshed right away.
+     */
+    public void setTopTagPosition(int topTagPosition) {
+        this.topTagPosition = topTagPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTopTagPosition() {
+        return topTagPosition;
+    }
+
+    /**
+     * Sets the text of the top tag. Null restores the text from the layout. The list is refreshed
+     * right away.
+     */
+    public void setTopTagLabel(CharSequence topTagLabel) {
+        this.topTagLabel = topTagLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,28 +106,35 @@
             holder.priceText=convertView.findViewById(R.id.m_price_tv);
             holder.oldPriceText=convertView.findViewById(R.id.m_old_price_tv);
             holder.unitText=convertView.findViewById(R.id.m_unit_tv);
+            // Remember the layout's own tag text before anything overwrites it, so a cleared
+            // custom label can fall back to it on recycled rows.
+            holder.defaultTopTagLabel=holder.topTagText.getText();
             convertView.setTag(holder);
         }else {
             holder=(VipHolder)convertView.getTag();
         }
-        // The top tag belongs to row 0 only. Other rows hide it explicitly, because a recycled
-        // view may come from row 0.
-        if (position==0){
+        // The top tag belongs to the row at topTagPosition only (row 0 unless changed). Other rows
+        // hide it explicitly, because a recycled view may come from the tagged row. The label is
+        // written every time so a recycled tag never keeps an older label.
+        boolean tagged = position==topTagPosition;
+        if (tagged){
             holder.topTagText.setVisibility(View.VISIBLE);
+            holder.topTagText.setText(topTagLabel==null?holder.defaultTopTagLabel:topTagLabel);
         }else{
             holder.topTagText.setVisibility(View.GONE);
         }
-        // Example with selectedIndex 2: row 0 shows the tag with the rect background and
-        // title_color text, while row 2 gets icon_charge_price_selected_2 with red2 text.
+        // Example with the default tag position and selectedIndex 2: row 0 shows the tag with the
+        // rect background and title_color text, while row 2 gets icon_charge_price_selected_2 with
+        // red2 text.
         if (selectedIndex==position){
-            if (position==0)
+            if (tagged)
                 holder.layout.setBackgroundResource(R.mipmap.icon_charge_price_selected);
             else
                 holder.layout.setBackgroundResource(R.mipmap.icon_charge_price_selected_2);
             holder.unitText.setTextColor(ContextCompat.getColor(context,R.color.red2));
             holder.priceText.setTextColor(ContextCompat.getColor(context,R.color.red2));
         }else{
-            if (position==0)
+            if (tagged)
                 holder.layout.setBackgroundResource(R.drawable.rect_rffffff_dfdfdf_16_30_16_16);
             else
                 holder.layout.setBackgroundResource(R.mipmap.icon_charge_price_unselected);
@@ -135,5 +176,6 @@
         TextView priceText;
         TextView oldPriceText;
         TextView unitText;
+        CharSequence defaultTopTagLabel;
     }
 }
